The banner stops turning after running long enough. Auto-turning always steps one page to the right, and the virtual page range is finite. Once the pager reaches the last page, every later turn lands on that same page. For three entities this happens after about 3000 turns, and the banner then sits on one image for good. Swiping far enough toward either end has the same limit. The banner should keep looping indefinitely in both directions.

The adapter reports a page count of `entities.size() * LOOP_ROUNDS * 2` whenever there are at least two entities. `setLoopData` starts the pager at `entities.size() * LOOP_ROUNDS`, which is the middle of that range. `turnTask` then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` every `TURN_DELAY_MS` and never looks at where it is. ViewPager clamps a requested item to `count - 1`, so the range has a hard end.

Take three entities. The count is 6000 and the start is 3000. After 2999 turns the pager is on page 5999, which is entity 2. The next turn asks for 6000, gets clamped back to 5999 and changes nothing. `turnTask` keeps reposting itself, so the banner looks alive but is frozen on entity 2. At four seconds per turn this takes a few hours, which is realistic for a home screen left open. Swiping left hits the same wall at page 0, although a user is unlikely to swipe that far.

The fix is to pull the pager back to the middle of the range whenever it is in the first or last round. It should land on the page of the same entity, without animation. The target is `size * LOOP_ROUNDS + current % size`. Because that page shows the same entity, `onPageSelected` only calls `showPage` with an unchanged index, and the dots and description stay as they are.

I want this in one small helper called from two places:
- At the top of `turnTask`, so the page after the current one always exists before the animated step.
- From `onPageScrollStateChanged` when the state becomes idle, so manual swipes that settle near an end are recentred as well.

Doing it only on idle would probably be enough for auto-turning. Checking in `turnTask` as well costs almost nothing, and it does not depend on the idle callback having fired before the next turn.

I considered making the adapter count effectively unbounded, for example `Integer.MAX_VALUE`. That only postpones the end rather than removing it. It also makes the start-position arithmetic in `setLoopData` fragile, so a jump back to the middle is the direct cure.

Edge cases:
- With fewer than two entities the helper returns at once, because there is no loop and the count is either 0 or 1.
- The edge test is `current < size || current >= size * (LOOP_ROUNDS * 2 - 1)`. For three entities that means pages 0 to 2 and 5997 to 5999. Ordinary swiping and turning near the middle never trigger a jump.

Worked example with three entities on page 5999:
- Today, the turn requests page 6000, stays on 5999 and shows entity 2 forever.
- With the helper, the pager first jumps to 3002, still entity 2. The animated turn then moves to 3003, which is entity 0, as the existing comment in `turnTask` describes.

The jump rebuilds the pages around the new position. The same image URLs are loaded again, so a brief reload flicker may appear once every few thousand pages.

A test should:
- Set the current item to the last page and run `turnTask`, then check that the item becomes `size * LOOP_ROUNDS + (count - 1) % size + 1` and shows the expected entity.
- Check that an idle state at page 0 moves the pager to `size * LOOP_ROUNDS` and keeps entity 0 selected.

@@ -58,6 +58,8 @@
         public void run() {
             // With 0 or 1 entity the task ends without posting itself again, so turning stops.
             if (entities.size() > 1) {
+                // Pulled back to the middle first, so the page after the current one always exists.
+                recenterIfAtEdge();
                 // Always moves one page right; the modulo in showPage and in the adapter wraps the
                 // index, so with 3 entities page 3002 shows entity 2 and page 3003 shows entity 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -81,7 +83,31 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn settles near an end, the same entity is shown from the middle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the same entity in the middle of the
+     * range once it reaches the first or last round, so neither turning nor swiping runs into an
+     * end of the range. With 3 entities page 5999 becomes 3002, both showing entity 2.
+     */
+    private void recenterIfAtEdge() {
+        int size = entities.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS * 2 - 1)) {
+            viewPager.setCurrentItem(size * LOOP_ROUNDS + current % size, false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
